The GCM message handler repeats itself. The booking number is trimmed three separate times. Both the title and the message are first looked up for a new booking and then overwritten when the event asks for confirmation. The message text is packed into the bundle only to be read back out of it when the notification is built. The handler should choose between the two cases in one place and behave exactly as it does today.

Today `onMessageReceived` reads "BookingNo" and "Event" from the bundle. Everything else sits inside one `if` that checks the raw booking number is non-null and non-empty. Inside it, `bookingNumberRaw.trim()` is evaluated three times: once for the message, once for "BookNo" and once for `Integer.parseInt`. The confirm branch is a second assignment to `strTitle` and `strMessage` that replaces the defaults set just above it. `sendNotification` then does `arguments.getString("message")` to recover a string the caller already had in a local variable. None of this is wrong, but there are three copies of the trim and two lookups per string. A reader also has to follow the message through the bundle to see where the notification text comes from.

I trim once into `bookingNo`. I reduce the event check to a single boolean, `askConfirm`, using `"ConfirmRentalBooking".equalsIgnoreCase(strEvent)`. That is false for a null event, exactly like the present `strEvent != null && ...` guard. Each string resource is then picked with one conditional expression, so the pairing of title and message for each case is easy to see. I turn the non-empty check into an early return to flatten the body. I pass the message straight to `sendNotification` as an extra parameter. That method is private, so no other class depends on its signature. I considered moving the title and message choice into its own helper method. With only two cases, that would add more lines than it saves.

The bundle handed to `BookingGCMNotifyActivity` must not change. The activity probably reads "message", "BookNo" and "Event" from it, so all three keys are still put, with the same values as today. The notification id and the `PendingIntent` request code still come from `Integer.parseInt` on the trimmed number. A whitespace-only booking number such as "  " passes the length check and then fails in `parseInt` with a `NumberFormatException`, as it does now. I keep that behaviour unchanged on purpose. The javadoc of `sendNotification` must describe the new parameter, and `arguments` no longer serves as the source of the text.

Two examples. With BookingNo " 42 " and Event "ConfirmRentalBooking", the current code first builds the new-booking title and message. It then replaces them with `system_ask_confirm_booking` and `ask_driver_confirm_booking` formatted with "42", and notifies with id 42. The new code selects the confirm resources directly, formats them with "42", and also notifies with id 42. With BookingNo "17" and no Event, both versions use `customer_create_new_booking` and `driver_have_new_booking` with "17", and "Event" is stored as null.

A test should pin down four cases. An empty or missing BookingNo produces no notification. The event comparison stays case-insensitive, so "confirmrentalbooking" still gets the confirm texts. The "BookNo" extra stays trimmed. The notification text equals the "message" extra.

@@ -30,34 +30,37 @@
         String bookingNumberRaw = bundle.getString("BookingNo");
         String strEvent = bundle.getString("Event");
 
-        if (bookingNumberRaw != null && bookingNumberRaw.length() > 0) {
-            String strTitle = getString(R.string.customer_create_new_booking);
-            String strMessage = getString(R.string.driver_have_new_booking, bookingNumberRaw.trim());
+        if (bookingNumberRaw == null || bookingNumberRaw.length() == 0) {
+            return;
+        }
 
-            if (strEvent != null && strEvent.equalsIgnoreCase("ConfirmRentalBooking")) {
-                strTitle = getString(R.string.system_ask_confirm_booking);
-                strMessage = getString(R.string.ask_driver_confirm_booking, bookingNumberRaw.trim());
-            }
+        String bookingNo = bookingNumberRaw.trim();
+        boolean askConfirm = "ConfirmRentalBooking".equalsIgnoreCase(strEvent);
 
-            Bundle arguments = new Bundle();
-            arguments.putString("message", strMessage);
-            arguments.putString("BookNo", bookingNumberRaw.trim());
-            arguments.putString("Event", strEvent);
-            int bookingNumber = Integer.parseInt(bookingNumberRaw.trim());
-            sendNotification(arguments, bookingNumber, strTitle);
-        }
+        String strTitle = getString(askConfirm
+                ? R.string.system_ask_confirm_booking
+                : R.string.customer_create_new_booking);
+        String strMessage = getString(askConfirm
+                ? R.string.ask_driver_confirm_booking
+                : R.string.driver_have_new_booking, bookingNo);
+
+        Bundle arguments = new Bundle();
+        arguments.putString("message", strMessage);
+        arguments.putString("BookNo", bookingNo);
+        arguments.putString("Event", strEvent);
+        sendNotification(arguments, Integer.parseInt(bookingNo), strTitle, strMessage);
     }
 
 
     /**
      * Create and show a notification for the received GCM message.
      *
-     * @param arguments data passed on to the opened activity, including the message text.
+     * @param arguments data passed on to the opened activity.
      * @param bookingNumber used as the notification id and the pending intent request code.
      * @param strTitle notification title.
+     * @param message notification text and ticker.
      */
-    private void sendNotification(Bundle arguments, int bookingNumber, String strTitle) {
-        String message = arguments.getString("message");
+    private void sendNotification(Bundle arguments, int bookingNumber, String strTitle, String message) {
         Intent intent = new Intent(this, BookingGCMNotifyActivity.class);
 
         intent.putExtra("GCM", arguments);
